The search screen's result area consists of a progress bar, an empty-data text, the result list and its fast scroller. Only one of them should be visible at a time. Today the binding only hands out these views, so every screen that uses it has to set all four visibilities by hand. If one is missed, the spinner can stay on top of results, or the "nothing found" text can sit under the list.

The binding should offer one call that switches the result area between loading, empty and results. It should also offer one call that shows the empty state with a given message.

The class is the abstract base of the search screen's binding. It holds fourteen final view references and sets them once in the protected constructor. Apart from that constructor it has no behaviour. The header says listeners and adapters are left to the holder, and it gives nothing for the most repetitive job a search screen does: switching between "searching", "nothing found" and "here are the results". That switch touches `progressBar`, `txtEmptyData`, `recyclerView` and `fastscroller`. Each of them has to change visibility every time the state changes.

Because the base class gives no help, a screen that changes state from several places (a new query, a spinner selection, a callback with data) has to repeat four `setVisibility` calls at each place. Forgetting one leaves two parts of the result area visible at once. An example is the progress bar still spinning over a filled list, or the empty text showing while the fast scroller handle floats over nothing. The binding already owns exactly these views and already defines which views form the result area. That makes it the natural place to keep the rule that only one part shows at a time.

I want a small enum with three states, LOADING, EMPTY and RESULTS, and a single `showListState(ListState)` method that sets all four views. I also want a convenience `showEmpty(CharSequence)` that writes the message into `txtEmptyData` and then switches to EMPTY. One method taking an enum is better than three separate show methods. The enum keeps the rule in one expression per view, so adding a fourth state later means changing one place and not several methods that each must hide the others. The enum is nested in the binding because it only describes this layout's result area and has no meaning elsewhere.

For visibility I use `View.GONE` rather than `View.INVISIBLE` for the hidden parts. The empty text and the progress bar usually sit in the same region as the list. With INVISIBLE they would still take space and could push the list down. GONE keeps the layout tidy, and for the RecyclerView it keeps the adapter, the LayoutManager and the scroll position intact, so switching back to RESULTS shows the list as it was. The fast scroller follows the list exactly: a scroll handle with no visible list makes no sense. So both get the same computed visibility.

Examples under the new lines: `showListState(ListState.LOADING)` leaves `progressBar` VISIBLE and `txtEmptyData`, `recyclerView` and `fastscroller` GONE. `showEmpty("No words found")` first sets that text on `txtEmptyData`, then makes it VISIBLE and the other three GONE. Under the present lines neither call exists. The same outcome needs four or five separate statements at the call site, and nothing ties them together.

Edge cases: the method compares `state` with each constant, so passing null matches none of them and hides all four views. That is a visible but harmless result, and I do not add special handling for it. Calling the method twice with the same state changes nothing. `setVisibility` with the current value is cheap. The method does not touch `searchView`, the spinners, the toolbar or the ad. I say so in its comment so nobody expects it to, for example, clear the query. It also does not attach an adapter. The `recyclerView` comment still holds that it shows nothing without one, even in the RESULTS state, and I add a note that the new method hides it outside RESULTS.

Several comments have to follow the change. The file header currently says the class leaves everything beyond the references to the holder, so it should mention that it now also offers the result-area switch. The field comments on `progressBar`, `fastscroller`, `recyclerView` and `txtEmptyData` get a sentence each saying which state shows them, so a reader of any one field learns the rule. The constructor, the field order and the fourteen final fields stay exactly as they are, so the concrete `SearchCategoryBinding` subclass still compiles and passes its views the same way.

The fast scroller is a type from the app's utils package. Since it is held as a binding field of the layout, it is almost certainly a View subclass and supports `setVisibility`. That still has to be checked against its declaration. No new import is needed: `View` is already imported and `CharSequence` is in java.lang.

A test should inflate the layout, or build the subclass with real views, and call each state in turn. It should assert that exactly one of `progressBar`, `txtEmptyData` and `recyclerView` is VISIBLE and that `fastscroller` always matches `recyclerView`. It should check that `showEmpty` leaves the given text in `txtEmptyData`. It should also check that switching LOADING, RESULTS, LOADING keeps the adapter attached to the RecyclerView.

@@ -2,7 +2,8 @@
  * Keeps final references to the search screen's views: a search box, two spinners, the result list
  * with its progress and empty text, a toolbar and an ad. A concrete subclass passes them once
  * through the protected constructor, and they never change afterwards. Listeners and adapters are
- * left to the holder.
+ * left to the holder; the class only offers calls that switch the result area between loading,
+ * empty and results, so only one part of it shows at a time.
  */
 package com.seltavik.ed.databinding;
 
@@ -21,12 +22,15 @@
     public final com.google.android.gms.ads.AdView adView;
     public final LinearLayout adViewLayout;
     public final androidx.appcompat.widget.Toolbar customToolbar;
+    /** Follows recyclerView: shown by showListState only in the RESULTS state. */
     public final com.seltavik.ed.utils.FastScroller fastscroller;
     public final LinearLayout llCatSubcat;
     public final LinearLayout llSubcat;
+    /** Shown by showListState only in the LOADING state. */
     public final ProgressBar progressBar;
     /**
-     * Shows no results until a LayoutManager and an adapter are attached.
+     * Shows no results until a LayoutManager and an adapter are attached. showListState hides it
+     * outside the RESULTS state; its adapter and scroll position are kept while hidden.
      */
     public final RecyclerView recyclerView;
     public final LinearLayout searchLayout;
@@ -43,7 +47,18 @@
     public final Spinner selectCat;
     public final Spinner selectSubCat;
     public final TextView toolbarTitle;
+    /** Shown by showListState only in the EMPTY state; showEmpty also sets its text. */
     public final TextView txtEmptyData;
+
+    /** States of the result area below the search box and the spinners. */
+    public enum ListState {
+        /** Only progressBar is shown. */
+        LOADING,
+        /** Only txtEmptyData is shown. */
+        EMPTY,
+        /** Only recyclerView and fastscroller are shown. */
+        RESULTS
+    }
 
     /**
      * Takes the root plus fourteen views in field order. Four are LinearLayouts and two are
@@ -82,4 +97,23 @@
         this.toolbarTitle = toolbarTitle;
         this.txtEmptyData = txtEmptyData;
     }
+
+    /**
+     * Shows exactly one part of the result area and hides the others with View.GONE, so the
+     * progress, the empty text and the list never show together. The search box, spinners,
+     * toolbar and ad are left as they are.
+     */
+    public void showListState(ListState state) {
+        progressBar.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
+        txtEmptyData.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        int listVisibility = state == ListState.RESULTS ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(listVisibility);
+        fastscroller.setVisibility(listVisibility);
+    }
+
+    /** Puts message into txtEmptyData and switches the result area to the EMPTY state. */
+    public void showEmpty(CharSequence message) {
+        txtEmptyData.setText(message);
+        showListState(ListState.EMPTY);
+    }
 }
